If the reward panel is closed while it is still opening, for example after the opening slide has finished but before the last item is ready, it keeps running its opening steps. It can then register every item for touch input again while it slides off screen, which undoes the listener clearing in leave. Once leave has begun, the panel should do nothing further until it is shown again.

The opening sequence is driven from update. When the state reaches 2, setupFinalItem relaunches the last row and the state moves to 16. In state 16, update keeps checking items[prizeLayout.length-1].isReady(). When that returns true, it calls addItemsToStage, which hands all seven items to Game.touchHandler, and the state moves to 17. leave starts the closing slide, idles each item and clears the touch listeners, but it never changes state. The switch in update also has no idea that the panel is leaving.

A concrete case: show runs, the 720→240 tween ends, and update moves the screen through 2 into 16 while the last item is still appearing. The player then backs out, so leave(false) starts the 240→760 slide and clears the listeners. On the next update the state is still 16. If the final item reports ready, addItemsToStage registers all seven items again and the state becomes 17. The panel is now leaving but accepts taps. It could also happen that leave is called before the opening tween has finished, and the base class later reports state 2 once the slide is done. The class comment ties state 2 to the opening tween, but this probably depends on how BaseScreen sets states after startSlide, which I still have to check. In that case the final item would be relaunched on a panel that is already gone. With the fix, both cases do nothing until show is called again.

One option is to have leave call setState with some neutral value. But the state during the slide belongs to BaseScreen, which probably uses it to track its own tween. Forcing a value in the middle of startSlide could break the closing animation. I prefer a private flag owned by this class. leave sets it before anything else, show clears it before starting the tween, and update skips the whole switch while it is set. The items still get update(delta) and drawPrizes still runs, so the panel keeps animating and drawing as it slides out, exactly as now.

For edge cases, show after an interrupted leave clears the flag, and startTween probably resets the state, so the normal 2→16→17 sequence runs again. Calling leave twice is harmless. addItemsToStage remains public and unguarded, because callers use it directly and that direct path should behave as today. The prize tables, the layouts and prizeScores, which other code reads for coin amounts, stay untouched.

A test should call show, step update until the state is 16, call leave, then step update with the final item ready. It should then check that Game.touchHandler has no listeners and that the state is not 17. A second test should check that calling show again after that still reaches state 17 and registers all seven items.

@@ -17,6 +17,10 @@
 {
 	private AnimatedSprite[] items;
 
+	// Set by leave and cleared by show, so a panel on its way out never relaunches its final item
+	// or registers touch listeners again.
+	private boolean leaving;
+
 	private static final float[][] prizeLayout =
 	{
 		{  12, 160.0f, 288.0f, 5.0f,0.16f, 1.0f},
@@ -123,6 +127,8 @@
 	@Override
 	public void leave(boolean forward)
 	{
+		leaving = true;
+
 		if (forward)
 		{
 			startSlide(240, 380, -280, 380, 0.42f);
@@ -142,6 +148,7 @@
 	@Override
 	public void show()
 	{
+		leaving = false;
 		startTween(720, 380, 240, 380, 0.42f);
 		setupItems();
 
@@ -154,20 +161,25 @@
 	{
 		super.update(delta);
 		
-		switch (state)
-		{
-			case 2:
-				setupFinalItem();
-				setState(16);
-				break;
-
-			case 16:
-				if (items[prizeLayout.length-1].isReady())
-				{
-					addItemsToStage();
-					setState(17);
-				}
-				break;
+		// Once leave has started, the opening steps must not run: they would relaunch the final
+		// item or register touch listeners on a panel that is sliding away.
+		if (!leaving)
+		{
+			switch (state)
+			{
+				case 2:
+					setupFinalItem();
+					setState(16);
+					break;
+
+				case 16:
+					if (items[prizeLayout.length-1].isReady())
+					{
+						addItemsToStage();
+						setState(17);
+					}
+					break;
+			}
 		}
 		
 		for (AnimatedSprite animatedSprite : items)
